When the user logs out while a settings screen opened from the personal-centre menu is on top, only the menu underneath closes. The settings screen stays open for a logged-out user. Logging out should close every settings screen this menu opened, along with the menu itself.

Today each of the nine onClickNN handlers calls startActivity with an explicit Intent and leaves the menu running beneath it. onEvent(LogoutEvent) calls finish(), which closes only this activity, and its comment says so. Logout is most likely triggered from one of those settings screens, for example the system-set screen behind btn_04. In that case the screen that started the logout stays in front after the menu behind it has gone. This menu has no handle on the screens it launched, so it cannot close them.

Android already provides a handle for this. If the menu starts each screen with startActivityForResult under one shared request code, finishActivity(requestCode) force-finishes every activity still alive that was started with that code. I prefer this to posting another event or setting task flags. The target screens do not need to change, the back stack behaves the same for normal navigation, and the fix stays inside this class. Giving each screen its own request code adds nothing, because all of them must close together. A single constant, REQUEST_SUB_SCREEN, is enough. It has to be non-negative, otherwise the launch behaves like a plain startActivity and finishActivity cannot reach the screen.

Some edge cases. If no launched screen is alive, finishActivity is a no-op and the handler simply finishes the menu as before. No result is ever read, so onActivityResult does not need to be overridden. Screens opened by those screens in turn, such as a possible second step after ModifyMobileOneActivity, are not covered, and the comment in onEvent will say so. The handler comment has to describe the new launch style. MainVC still opens the menu with a plain startActivity, and that does not change. A test should open btn_04 from the menu, post a LogoutEvent, and check that both the system-set screen and the menu are finishing.

For example, take the sequence menu, tap btn_04, then post a LogoutEvent. With the present lines the menu finishes and SystemSetActivity stays on screen. With the new lines, finishActivity(1) closes SystemSetActivity first and then finish() closes the menu. Tapping btn_02 and pressing back still returns to the menu, exactly as now.

@@ -110,53 +110,60 @@
     }
 
     /**
+     * Request code shared by every settings screen opened from this menu, so that they can all be
+     * closed together with finishActivity when the user logs out.
+     */
+    private static final int REQUEST_SUB_SCREEN = 1;
+
+    /**
      * Each onClickNN handler is reached through the binder's listener on the icon with the same
-     * number. It starts the target activity without finishing this one, so going back from there
-     * returns to this menu.
+     * number. It starts the target activity for a result under REQUEST_SUB_SCREEN without
+     * finishing this one, so going back from there returns to this menu. No result is read; the
+     * request code only lets the logout handler close the screen.
      */
     @OnClick(R.id.btn_01)
     public void onClick01(){
-        startActivity(new Intent(this, UploadProfileActivity.class));
+        startActivityForResult(new Intent(this, UploadProfileActivity.class), REQUEST_SUB_SCREEN);
     }
 
     @OnClick(R.id.btn_02)
     public void onClick02(){
-        startActivity(new Intent(this, ModifyPasswordActivity.class));
+        startActivityForResult(new Intent(this, ModifyPasswordActivity.class), REQUEST_SUB_SCREEN);
     }
 
     @OnClick(R.id.btn_03)
     public void onClick03(){
-        startActivity(new Intent(this, ModifyMobileOneActivity.class));
+        startActivityForResult(new Intent(this, ModifyMobileOneActivity.class), REQUEST_SUB_SCREEN);
     }
 
     @OnClick(R.id.btn_04)
     public void onClick04(){
-        startActivity(new Intent(this, SystemSetActivity.class));
+        startActivityForResult(new Intent(this, SystemSetActivity.class), REQUEST_SUB_SCREEN);
     }
 
     @OnClick(R.id.btn_05)
     public void onClick05(){
-        startActivity(new Intent(this, RecommendUserActivity.class));
+        startActivityForResult(new Intent(this, RecommendUserActivity.class), REQUEST_SUB_SCREEN);
     }
 
     @OnClick(R.id.btn_06)
     public void onClick06(){
-        startActivity(new Intent(this, MessageListActivity.class));
+        startActivityForResult(new Intent(this, MessageListActivity.class), REQUEST_SUB_SCREEN);
     }
 
     @OnClick(R.id.btn_07)
     public void onClick07(){
-        startActivity(new Intent(this, UserGuideActivity.class));
+        startActivityForResult(new Intent(this, UserGuideActivity.class), REQUEST_SUB_SCREEN);
     }
 
     @OnClick(R.id.btn_08)
     public void onClick08(){
-        startActivity(new Intent(this, FeedbackActivity.class));
+        startActivityForResult(new Intent(this, FeedbackActivity.class), REQUEST_SUB_SCREEN);
     }
 
     @OnClick(R.id.btn_09)
     public void onClick09(){
-        startActivity(new Intent(this, ContactUsActivity.class));
+        startActivityForResult(new Intent(this, ContactUsActivity.class), REQUEST_SUB_SCREEN);
     }
 
     /**
@@ -172,8 +179,9 @@
      * @param event
      */
     public void onEvent(LogoutEvent event){
-        // finish closes only this activity; screens opened from it are not finished by this
-        // handler.
+        // Close every settings screen opened from this menu first, then this activity itself.
+        // Screens that those screens open in turn are not reached from here.
+        finishActivity(REQUEST_SUB_SCREEN);
         finish();
     }
 }
